While a full-screen interstitial is timed for a reward, only the display knows how many seconds are left. The host page hears nothing until the reward or the final result. It therefore cannot tell a user who closes early how much time was missing, or that the timer waits while the app is in the background.

Let a page optionally follow the countdown when it creates the display: its start, each remaining second, a background pause (once per pause), completion, and an early end with the seconds left, reported before the watch result. Existing callers must keep working unchanged.

The countdown state in this class is private. An exposure sets remainSecToMillis from minShowSec, and each foreground run of checkReward lowers it by 1000. The only place the remainder leaves the object is the AdLog.d line in checkReward, which is of no use to a page. What the page gets is the outcome: the close receiver ends in a success or abort callback, and the reward fires when the remainder runs out. Everything between exposure and outcome is silent.

That silence matters most on an early close. The comment in the close receiver gives the case itself: with minShowSec 5, a close after three foreground ticks and the flag false leads to onAbortWatch. At that moment remainSecToMillis is 2000, so the class knows that two seconds were missing, yet nothing in that receiver passes the number on. A page that wants to say "two more seconds" has no source for it.

I want an observer that is separate from OnWatchListener. Adding methods to OnWatchListener would be the other obvious route, but that interface is defined elsewhere and its name suggests that every reward display shares it. The other displays may have no countdown at all, and each implementer would be affected. A small interface nested in this class keeps the feature where the countdown lives.

The observer goes in as a fourth constructor parameter that defaults to null. FetchAdThenWatchCallback and FetchAdThenWatchNewModeListener both construct the display with three arguments, and those calls still compile and get a display with no observer. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists in the bytecode. A mutable property would work too, but it could be assigned after the exposure has already arrived, and the start would then be missed.

The contract has five callbacks: start with the total, tick with the remainder, paused with the remainder, finished, and stopped with the remainder. All of them except finished take whole seconds, because remainSecToMillis is always a multiple of 1000: it begins as 1000L times minShowSec and changes only in steps of 1000L. Dividing by 1000 therefore loses nothing. Each method gets an empty body, so a Kotlin page that only cares about the early close overrides one function.

Take minShowSec 5 with no interruption. Today the first tick turns 5000 into 4000, the next ones give 3000, 2000 and 1000, and the fifth reaches 0 and calls triggerRewardIfNecessary. With the observer in place the arithmetic is identical, and the page hears start with 5, then ticks with 4, 3, 2 and 1, then finished. There is no tick with 0, because the else branch reports completion instead, and two messages for one moment would only invite double handling.

Now take the early close after three foreground ticks. The present lines clear the handler and go on to onAbortWatch. The new lines clear the handler, report stopped with 2, and then go on to the same result. I deliberately place the stop before the result, so a page that handles the abort already holds the missing seconds. The reverse order would force it to delay its message until a second callback arrives.

The close receiver also treats the intent's own flag as a success signal. If that flag is true while the local countdown is unfinished, the observer still hears stopped, and the watch result is still a success. That is consistent, because the observer describes the timer and not the reward. I want the interface comment to say so plainly, since a page might otherwise read stopped as failure.

The background case needs its own flag. In that branch checkReward posts itself again after 1000 ms and returns without subtracting, so it runs every second for as long as the app stays away. Reporting on every pass would repeat the same remainder. For example, with 3000 left and four background checks in a row, the page should hear paused with 3 once. The next foreground tick then clears the flag and reports 2.

I considered a matching resumed callback and decide against it. A counted tick or the finish already tells the page that time is moving again, within the same second. A resumed callback would also run in the middle of checkReward, before the next tick is posted. If the page tore the display down from there, checkReward would carry on and post a fresh tick after teardown.

The same concern fixes the order inside the start, tick and pause paths: I post the next check first and notify last. If the page calls onDestroy from a callback, removeCallbacksAndMessages(null) then catches the check that was just posted. With the notification first, that check would be queued after the cleanup and would survive it.

A second flag records whether a countdown is under way. It becomes true on exposure and false on completion or stop. It keeps a close without any exposure from producing a stop, and it keeps a close after completion from producing one too. On completion I clear it before triggerRewardIfNecessary, so a teardown started from the reward callback does not report an early end. onDestroy uses the same stop helper, because it also drops pending ticks. An owner that tears down mid-countdown therefore still gives the observer an ending, while the delayed teardown after a close finds the flag already false and stays quiet.

Two smaller cases follow from the existing arithmetic. With minShowSec 0, or no adInfo, the page hears start with 0 and then finished on the first foreground tick, with no tick in between, because 0 minus 1000 is not above zero. A repeated exposure resets the remainder to the full value today, and the observer simply hears start again. I document that start may recur rather than invent a stop for a countdown that is really a restart.

A test should drive the main looper and record the callback sequence for minShowSec 5: the full run, a close after three ticks with stopped 2 ahead of onAbortWatch, and several background checks that yield one pause. It should also check that a close after completion and the later onDestroy add nothing, and that a three-argument display gives the same watch results. Whether YQAdSdk.inForeground can be set from a test still has to be checked. The reward call, its argument and the timing of the ticks stay as they are.

@@ -35,8 +35,47 @@
 /**
  * 广点通-插屏广告创意
  */
-class GdtInterstitialAdDisplay(context: Activity, rewardAdInfo: RewardAdInfo, listener: OnWatchListener?) :
-    RewardAdDisplay(context, rewardAdInfo, listener) {
+class GdtInterstitialAdDisplay @JvmOverloads constructor(
+    context: Activity,
+    rewardAdInfo: RewardAdInfo,
+    listener: OnWatchListener?,
+    private val countdownListener: CountdownListener? = null
+) : RewardAdDisplay(context, rewardAdInfo, listener) {
+
+    /**
+     * Optional observer of the minShowSec countdown, in whole seconds. It describes the timer only:
+     * the reward and the watch result still go to OnWatchListener, and a watch can succeed through
+     * the network's own signal although the countdown was stopped.
+     */
+    interface CountdownListener {
+        /**
+         * The ad is exposed and the countdown begins. A repeated exposure restarts the countdown
+         * and calls this again.
+         */
+        fun onCountdownStart(totalSec: Int) {}
+
+        /**
+         * One more foreground second has counted and remainSec, always above 0, are left.
+         */
+        fun onCountdownTick(remainSec: Int) {}
+
+        /**
+         * The app is in the background and the countdown waits. Called once per pause; the next
+         * tick or the finish shows that it goes on.
+         */
+        fun onCountdownPaused(remainSec: Int) {}
+
+        /**
+         * The countdown has run out. Called after the reward has been triggered.
+         */
+        fun onCountdownFinished() {}
+
+        /**
+         * The ad was closed or the display destroyed before the countdown ran out. On a close this
+         * comes before the watch result.
+         */
+        fun onCountdownStopped(remainSec: Int) {}
+    }
 
     /**
      * Every countdown tick is posted here, so removeCallbacksAndMessages(null) cancels the whole
@@ -52,6 +91,8 @@
         // tick can fire after teardown. This runs 500 ms after a close, or at once when show
         // fails.
         handler.removeCallbacksAndMessages(null)
+        // Does nothing after a close, which has already ended the countdown.
+        stopCountdown()
         BroadCastHelper.getInstance().unregisterLocalBroadcast(onCloseReceiver)
         BroadCastHelper.getInstance().unregisterLocalBroadcast(onExchangeRewardReceiver)
         BroadCastHelper.getInstance().unregisterLocalBroadcast(onExposureRewardReceiver)
@@ -66,6 +107,8 @@
             // Stops the countdown. If the user closes before it reaches zero, watchCurAdSuccess
             // stays false.
             handler.removeCallbacksAndMessages(null)
+            // Reported before the result, so the page knows the missing seconds when it handles it.
+            stopCountdown()
 
             // Either signal is enough for success. Example: with minShowSec 5, a close after three
             // foreground ticks and the flag false leads to onAbortWatch.
@@ -112,6 +155,14 @@
      * abort.
      */
     private var watchCurAdSuccess = false
+    /**
+     * True from an exposure until the countdown finishes or is stopped.
+     */
+    private var countdownRunning = false
+    /**
+     * True once the current background pause has been reported. The next counted tick resets it.
+     */
+    private var countdownPaused = false
 
     //广告曝光计时开始
     private val onExposureRewardReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -125,9 +176,13 @@
             // A null adInfo or a null minShowSec gives 0. Example: minShowSec 5 gives 5000 ms.
             minShowSecToMillis = 1000L * (adInfo?.minShowSec ?: 0)
             remainSecToMillis = minShowSecToMillis
+            countdownRunning = true
+            countdownPaused = false
             handler.postDelayed({
                 checkReward()
             }, 1000L)
+            // Notified after posting, so an onDestroy from the callback also cancels that tick.
+            countdownListener?.onCountdownStart(currentRemainSec())
         }
     }
 
@@ -142,6 +197,11 @@
             handler.postDelayed({
                 checkReward()
             }, 1000L)
+            // This branch runs every second in the background, but a pause is reported only once.
+            if (!countdownPaused) {
+                countdownPaused = true
+                countdownListener?.onCountdownPaused(currentRemainSec())
+            }
             return
         }
         AdLog.d(TAG, "GdtInterstitialAdDisplay checkReward remainSecToMillis:$remainSecToMillis")
@@ -149,15 +209,37 @@
         // and grants the reward, about 5 s after exposure. With minShowSec 0, the first tick gives
         // -1000 and the reward comes after 1 s.
         remainSecToMillis -= 1000L
+        countdownPaused = false
         if (remainSecToMillis > 0) {
             handler.postDelayed({
                 checkReward()
             }, 1000L)
+            countdownListener?.onCountdownTick(currentRemainSec())
         } else {
+            // Cleared before the reward, so a teardown from its callback is not reported as a stop.
+            countdownRunning = false
             // Passes the configured seconds, not the measured time on screen.
             triggerRewardIfNecessary((adInfo?.minShowSec ?: 0))
-        }
-    }
+            countdownListener?.onCountdownFinished()
+        }
+    }
+
+    /**
+     * Reports an early end of the countdown. Does nothing before an exposure, after the countdown
+     * has finished, or when the stop has already been reported.
+     */
+    private fun stopCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        countdownRunning = false
+        countdownListener?.onCountdownStopped(currentRemainSec())
+    }
+
+    /**
+     * remainSecToMillis only moves in steps of 1000, so the division is exact.
+     */
+    private fun currentRemainSec(): Int = (remainSecToMillis / 1000L).toInt()
 
     /**
      * 触发奖励
